Hardware vendor detection here is too narrow to rely on. The three vendor checks only test Build.HARDWARE against exact, case-sensitive patterns. "sp9863a" or "ums512" is not recognised as Spreadtrum/Unisoc, and "MT6765" is not recognised as MediaTek. When the build reports a board code name, the chip named in /proc/cpuinfo is never consulted. Kirin and Exynos cannot be told apart at all.

I want one vendor answer that covers these forms, falls back to the cpuinfo chip name, and keeps every value accepted today. Separately, a cpuinfo Hardware line with nothing after the colon should not make the CPU name lookup throw.

The vendor checks each call String.matches on sHardware, which holds Build.HARDWARE. Since matches needs the whole string to match, isHardWareVendorQualcomm accepts only the exact text "qcom". isHardWareVendorMediaTek accepts "mt" followed by digits only, and isHardWareVendorSprd accepts "sp" followed by digits only.

Any suffix breaks the match. "sp9863a" fails because of the trailing letter, and "mt6765v" fails the same way. Upper case fails too. The newer Unisoc names that start with "ums" are not covered, and neither are HiSilicon or Samsung chips.

The checks also rely on Build.HARDWARE naming the chip at all. On many devices it holds a board code name instead. The class already knows how to read the chip name from /proc/cpuinfo through getCpuName, but the vendor checks never use it.

My plan is to give the class a single vendor answer: a public nested enum HardwareVendor with QUALCOMM, MEDIATEK, SPRD, HISILICON, SAMSUNG and UNKNOWN, plus getHardwareVendor(). That method classifies Build.HARDWARE first. Only when the result is UNKNOWN does it classify the cpuinfo name. The three existing boolean methods keep their names and signatures and simply compare getHardwareVendor() to their constant. Nothing else in the program calls them as far as I know, but their names may be relied on elsewhere, so they stay.

Another option is to keep three separate regex methods and bolt a cpuinfo fallback onto each one. I am not doing that. It would read /proc/cpuinfo up to three times for one question. It would also repeat the fallback logic three times, and it leaves no place for vendors that have no boolean method.

With one classifier, the answer is decided in one place and in a fixed order. A single string can then never count as two vendors. Callers that care about more than one vendor can call getHardwareVendor once instead of several boolean checks.

There are two private static helpers because the two sources look different. Build.HARDWARE is a short token, so vendorOfHardware lower-cases it with Locale.US and matches it as a whole, as the old code did. The patterns are supersets of the old ones:
- "mt([0-9]+[a-z0-9]*)?" still accepts "mt" alone and "mt6765", and now also accepts "mt6765v".
- "sprd|sp([0-9]+[a-z0-9]*)?|ums[0-9]+[a-z0-9]*" still accepts "sp" and "sp9863", and now also accepts "sp9863a" and "ums512".
- "qcom" stays exact, with msm and apq chip codes added.

Locale.US matters for the lower-casing. Under a Turkish default locale, an upper-case I would not lower-case to i. That needs a java.util.Locale import.

The cpuinfo Hardware value is free text, such as a vendor name followed by a chip code, or a code with a slash suffix. So vendorOfCpuName does not match it whole. It looks for vendor words with contains ("qualcomm", "mediatek", "spreadtrum", "unisoc", "hisilicon", "kirin", "exynos", "samsung"), and it also checks leading chip-code patterns such as "mt[0-9]+.*".

Qualcomm is tested first in both helpers. That way a line naming Qualcomm is never caught by a looser pattern later on.

Here are concrete cases. With Build.HARDWARE = "sp9863a", isHardWareVendorSprd returns false today; afterwards vendorOfHardware returns SPRD and the method returns true. With Build.HARDWARE = "qcom", the result is true both before and after, and cpuinfo is never read.

Suppose instead Build.HARDWARE holds some board code name, and the cpuinfo Hardware line reads "MT6765V/CB". Today all three checks are false. Afterwards the Build value classifies as UNKNOWN, getCpuName returns "MT6765V/CB", vendorOfCpuName lower-cases it and matches "mt[0-9]+.*", and isHardWareVendorMediaTek returns true.

The other behaviour changes are deliberate. Upper-case Build values are now recognised. A null Build.HARDWARE used to throw a NullPointerException at the matches call. Now it goes through TextUtils.isEmpty, counts as UNKNOWN and falls back to cpuinfo.

One cost: when Build.HARDWARE is inconclusive, each vendor query reads /proc/cpuinfo. Before, none of them did. I say so in the javadoc rather than adding a cache, because the answer itself is what matters here.

getCpuName has its own real fault, and the fallback now depends on it. For a line containing Hardware, it calls str.split(":")[1]. The null check on that element can never be true, because split never yields null elements. The real risk is a line like "Hardware\t:" with nothing after the colon. split drops trailing empty strings, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. Only IOException is caught, so that exception escapes getCpuName and leaves the reader open. It would also escape through getHardwareVendor and the code that fills the "cpu" field of the channel request.

I will split once, skip the line when there is no second part or when that part is blank after trimming, and otherwise return the trimmed second part. The loop comment changes to match. For a normal line such as "Hardware : Foo", the result is still "Foo". Only the segment between the first and second colon is taken, exactly as before, so the value reported for ordinary devices does not change.

The one visible difference in getCpuName is for a Hardware line whose value is blank. The old code returned an empty string there. The new code keeps searching and returns null at end of file, which is also what the channel request already gets on devices with no Hardware line. The class header comment, which says the hardware name is matched against vendor patterns, gets updated to describe the Build-first, cpuinfo-second order.

A test should check each of these:
- The old accepted values ("qcom", "mt", "mt6765", "sp", "sp9863") still classify as before.
- "sp9863a", "ums512", "MT6765" and "kirin980" classify as SPRD, SPRD, MEDIATEK and HISILICON.
- vendorOfCpuName maps "MT6765V/CB" and a Qualcomm-worded line to the right vendor and an unknown text to UNKNOWN.
- A cpuinfo fixture whose only Hardware line ends at the colon makes getCpuName return null instead of throwing.

@@ -2,8 +2,9 @@
  * Describes the device for compatibility lookups. Build manufacturer, board, model and hardware
  * are read once per process, while the vendor and product ids of a picked USB video device are
  * read per instance. These combine into a '#'-joined device id that serves as the instance's
- * string form. The class also reads the CPU name from /proc/cpuinfo and matches the hardware name
- * against vendor patterns.
+ * string form. The class also reads the CPU name from /proc/cpuinfo and works out the SoC vendor,
+ * first from the build hardware name and, when that names no known vendor, from the CPU name read
+ * from /proc/cpuinfo.
  */
 package com.netease.lava.nertc.compat;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CompatDeviceInfo {
     private final static String sManufacturer;
@@ -32,6 +34,18 @@
     private String uvcVid;
 
     private String uvcPid;
+
+    /**
+     * SoC vendors recognised from the hardware name or the CPU name.
+     */
+    public enum HardwareVendor {
+        QUALCOMM,
+        MEDIATEK,
+        SPRD,
+        HISILICON,
+        SAMSUNG,
+        UNKNOWN
+    }
 
     static {
         sManufacturer = Build.MANUFACTURER;
@@ -106,18 +120,21 @@
         BufferedReader bufferedReader = new BufferedReader(fr);
         while (true) {
             try {
-                // Reads line by line and stops at the first line containing Hardware; reaching the
-                // end of the file returns null.
+                // Reads line by line and stops at the first line containing Hardware that carries
+                // a value after the colon; reaching the end of the file returns null.
                 if ((str = bufferedReader.readLine()) == null) break;
                 if (str.contains("Hardware")) {
-                    if (str.split(":")[1] == null) {
+                    // A Hardware line with nothing after the colon names nothing, so the search
+                    // goes on instead of failing on the missing part.
+                    String[] parts = str.split(":");
+                    if (parts.length < 2 || TextUtils.isEmpty(parts[1].trim())) {
                         continue;
                     }
 
                     // The reader is closed here because this return skips the close after the
                     // loop.
                     StreamUtils.closeQuietly(bufferedReader);
-                    return str.split(":")[1].trim();
+                    return parts[1].trim();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -134,24 +151,80 @@
 
     }
 
+    /**
+     * Works out the SoC vendor. Build.HARDWARE is checked first; when it names no known vendor
+     * (many devices report a board code name there), the Hardware line of /proc/cpuinfo is
+     * checked instead, which reads that file on every such call.
+     */
+    public HardwareVendor getHardwareVendor() {
+        HardwareVendor vendor = vendorOfHardware(sHardware);
+        if (vendor != HardwareVendor.UNKNOWN) {
+            return vendor;
+        }
+        return vendorOfCpuName(getCpuName());
+    }
+
     public boolean isHardWareVendorQualcomm() {
-        // String.matches needs the whole string to match, so only exactly "qcom" passes here,
-        // while the next check accepts "mt" followed by any digits, or "mt" alone.
-        if (sHardware.matches("qcom"))
-            return true;
-        return false;
+        return getHardwareVendor() == HardwareVendor.QUALCOMM;
     }
 
     public boolean isHardWareVendorMediaTek() {
-        if (sHardware.matches("mt[0-9]*"))
-            return true;
-        return false;
+        return getHardwareVendor() == HardwareVendor.MEDIATEK;
     }
 
     public boolean isHardWareVendorSprd() {
-        if (sHardware.matches("sp[0-9]*"))
-            return true;
-        return false;
+        return getHardwareVendor() == HardwareVendor.SPRD;
+    }
+
+    private static HardwareVendor vendorOfHardware(String hardware) {
+        if (TextUtils.isEmpty(hardware)) {
+            return HardwareVendor.UNKNOWN;
+        }
+        // String.matches needs the whole string to match. The patterns still accept exactly
+        // "qcom", and "mt" or "sp" alone or followed by digits, and now also suffixed and newer
+        // forms such as "mt6765v", "sp9863a" or "ums512", in any case.
+        String name = hardware.toLowerCase(Locale.US);
+        if (name.matches("qcom|(msm|apq)[0-9]+[a-z0-9]*")) {
+            return HardwareVendor.QUALCOMM;
+        }
+        if (name.matches("mt([0-9]+[a-z0-9]*)?")) {
+            return HardwareVendor.MEDIATEK;
+        }
+        if (name.matches("sprd|sp([0-9]+[a-z0-9]*)?|ums[0-9]+[a-z0-9]*")) {
+            return HardwareVendor.SPRD;
+        }
+        if (name.matches("kirin[0-9]+[a-z0-9]*|hi[0-9]+[a-z0-9]*")) {
+            return HardwareVendor.HISILICON;
+        }
+        if (name.matches("(samsung)?exynos[0-9]*|universal[0-9]+")) {
+            return HardwareVendor.SAMSUNG;
+        }
+        return HardwareVendor.UNKNOWN;
+    }
+
+    private static HardwareVendor vendorOfCpuName(String cpuName) {
+        if (TextUtils.isEmpty(cpuName)) {
+            return HardwareVendor.UNKNOWN;
+        }
+        // The cpuinfo Hardware value is free text, often a vendor name followed by a chip code or
+        // a chip code with a suffix, so it is searched for vendor words and leading chip codes.
+        String name = cpuName.toLowerCase(Locale.US);
+        if (name.contains("qualcomm") || name.matches("(msm|sdm|sm|apq)[0-9]+.*")) {
+            return HardwareVendor.QUALCOMM;
+        }
+        if (name.contains("mediatek") || name.matches("mt[0-9]+.*")) {
+            return HardwareVendor.MEDIATEK;
+        }
+        if (name.contains("spreadtrum") || name.contains("unisoc") || name.matches("(sp|ums)[0-9]+.*")) {
+            return HardwareVendor.SPRD;
+        }
+        if (name.contains("hisilicon") || name.contains("kirin") || name.matches("hi[0-9]+.*")) {
+            return HardwareVendor.HISILICON;
+        }
+        if (name.contains("exynos") || name.contains("samsung")) {
+            return HardwareVendor.SAMSUNG;
+        }
+        return HardwareVendor.UNKNOWN;
     }
 
     @Override
